Pruning stale material wares only works for a whole scope: user, class, course, course edu and subject. Wares are read back one label at a time, but after refreshing just one label's wares, the only available cleanup also deletes the cached wares of every other label in the scope that were not rewritten since the mark. I want the cache class to be able to remove the stale wares of a single label and leave the other labels' wares in place. The existing scope-wide cleanup must keep behaving exactly as it does today.

The cache works by mark and sweep. The header comment spells it out: the synced statements reset updateFlag to 0 across a five-key scope, an update forces the flag back to 1, an insert writes whatever flag the entity holds, and the delete statements remove what is still at 0. The sweep for wares is the SQL in materialDeleteStatement, which tests userID, classID, courseID, courseEduID, eduSubjectID and updateFlag=0. It does not test labelID at all.

That is right when a refresh covers every label of the scope. It is wrong when a refresh covers only one, and reading one label is clearly a supported use, because the header says queryMaterialWare reads wares back by six keys where the scope has five. A caller that refreshes just the label it is about to show has no safe way to finish: skipping the delete keeps wares that are gone from that label, and running it also takes wares of labels nobody looked at.

Take a scope u1, c1, k1, e1, s1 with label L1 holding wares w1 and w2, and label L2 holding w3. The mark puts all three at 0. A refresh of L1 finds only w1 and updates it, so w1 goes to 1. The present delete then binds the five scope keys and matches both w2 and w3. Losing w2 is the point of the exercise, but w3 belongs to L2 and disappears only because L2 was not part of this refresh.

With a delete that also requires labelID=?, the same sequence bound with L1 as the sixth value matches only w2. The row w1 is safe because its flag is 1, and w3 is safe because its label is L2. A later read of L2 still finds w3, which is what an offline cache ought to give.

I want this as a separate statement and a separate method, not as an extra condition on materialDeleteStatement. The scope-wide delete is a sensible operation in its own right: it is the one that clears wares under a label that has vanished completely, since nobody would think to sweep a label that no longer exists. Squeezing both into one query with an optional label would make a null labelID mean "all labels", which is a dangerous reading for a delete. With a plain equality test, a null key matches no rows, so a missing label deletes nothing.

The other candidate is a mark that is limited to one label, keeping the wide delete. I prefer to narrow the delete, because that is the step that destroys data. A narrow mark followed by the wide sweep would still remove any ware of another label that sits at 0 for some other reason, for instance because its entity was inserted carrying flag 0. A narrow sweep cannot touch another label whatever state its flags are in.

There is a consequence I should write down next to the method. The mark still covers the whole scope, so after a single-label refresh the wares of the other labels stay at 0. That does no harm to a later full cycle, which begins by setting everything to 0 anyway, nor to a later single-label cycle. It does matter if someone calls the scope-wide delete straight afterwards without refreshing those labels, since w3 would then go. For the same reason, two overlapping refreshes in one scope are unsafe: a second mark can reset rows that the first refresh has just written. The javadoc should warn about the wide delete, since that is the easier trap.

The new method, deleteSyncedMaterialWareByLabel, takes the five scope keys followed by labelID, and the bind positions 1 to 6 follow the WHERE clause in the same order. It opens its transaction only after binding, ends it in finally and releases the statement there, so a failing delete rolls back and the shared statement goes back for the next caller. The table, its columns and the meaning of the flag are untouched, so saved data needs no migration. The comment that counts six statements has to say seven, and the header has to mention that one delete is narrower.

The method is public on CourseCacheDao but is not an override. Code that holds the object as MaterialCacheDao will probably need a declaration there before it can call it; adding one is a follow-up that depends on whether anything else implements that interface, which still has to be checked. Nothing existing is obliged to change in the meantime.

A test on an in-memory database should pin the example down: after the mark and the update of w1, the label delete for L1 leaves w1 and w3 and drops w2. A second case should run the scope-wide delete on the same state and see only w1 survive, so that its reach stays as it is. Two small ones are worth adding: a null labelID removes nothing, and a ware with the same labelID under a different userID is left alone.

@@ -3,10 +3,11 @@
  * statements built once in the constructor and reused by each method. Rows carry an updateFlag:
  * the two insert adapters write the flag the entity holds, the update statements force it to 1,
  * the "synced" statements reset it to 0 across a five-key scope (user, class, course, course edu,
- * subject), and the delete statements remove rows in that scope still at 0. Run in that order
- * (mark, then insert or update, then delete), these calls prune every row that was not rewritten
- * since the mark. Each write runs in its own transaction, and queryMaterialWare reads material
- * wares back by six keys.
+ * subject), and the delete statements remove rows in that scope still at 0, one of them only the
+ * material wares under a single label. Run in that order (mark, then insert or update, then
+ * delete), these calls prune every row the delete covers that was not rewritten since the mark.
+ * Each write runs in its own transaction, and queryMaterialWare reads material wares back by six
+ * keys.
  */
 package app.course.db;
 
@@ -50,7 +51,7 @@
   public final EntityInsertionAdapter<MaterialCwareentity> materialInsertAdapter;
 
   /**
-   * Each of the six statements below is acquired, bound and released inside exactly one method of
+   * Each of the seven statements below is acquired, bound and released inside exactly one method of
    * this class.
    */
   public final SharedSQLiteStatement labelSyncedStatement;
@@ -64,6 +65,8 @@
   public final SharedSQLiteStatement labelDeleteStatement;
 
   public final SharedSQLiteStatement materialDeleteStatement;
+
+  public final SharedSQLiteStatement materialLabelDeleteStatement;
 
   /**
    * The anonymous subclasses only supply SQL and bindings; Room compiles each statement lazily and
@@ -259,6 +262,15 @@
       public String createQuery() {
         // Same flag-0 pruning for material_ware in the five-key scope.
         String _query = "DELETE from material_ware where userID=? AND classID=? AND courseID=? AND courseEduID=? AND eduSubjectID=? AND updateFlag=0";
+        return _query;
+      }
+    };
+    this.materialLabelDeleteStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Narrower than materialDeleteStatement: labelID is a sixth key, so flag-0 wares under
+        // the other labels of the scope are kept.
+        String _query = "DELETE from material_ware where userID=? AND classID=? AND courseID=? AND courseEduID=? AND eduSubjectID=? AND labelID=? AND updateFlag=0";
         return _query;
       }
     };
@@ -590,6 +602,56 @@
     } finally {
       database.endTransaction();
       materialDeleteStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the material wares under one label of the scope still at flag 0; call it instead of
+   * deleteSyncedMaterialWare when only that label was refreshed. Wares of the other labels stay,
+   * but keep the flag 0 the mark gave them, so a scope-wide delete before their own refresh would
+   * still remove them. A null key matches nothing.
+   */
+  public void deleteSyncedMaterialWareByLabel(String userID, String classID, String courseID,
+      String courseEduID, String eduSubject, String labelID) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = materialLabelDeleteStatement.acquire();
+    if (userID == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, userID);
+    }
+    if (classID == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, classID);
+    }
+    if (courseID == null) {
+      _stmt.bindNull(3);
+    } else {
+      _stmt.bindString(3, courseID);
+    }
+    if (courseEduID == null) {
+      _stmt.bindNull(4);
+    } else {
+      _stmt.bindString(4, courseEduID);
+    }
+    if (eduSubject == null) {
+      _stmt.bindNull(5);
+    } else {
+      _stmt.bindString(5, eduSubject);
+    }
+    if (labelID == null) {
+      _stmt.bindNull(6);
+    } else {
+      _stmt.bindString(6, labelID);
+    }
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      materialLabelDeleteStatement.release(_stmt);
     }
   }
 
